The photo upload that runs before a form is submitted breaks on several inputs it does not expect. A pick with no path list crashes when its result comes back. A picked file that has been deleted since the pick fails partway through, after earlier files are already uploaded. An upload reply that cannot be parsed, or a success reply with no stored image, throws on the worker thread and leaves the loading dialog open. When the same path appears twice in the photo cell, one local copy is left behind. Each of these cases should end cleanly with a message, and nothing should crash.

The upload path has three stages. onActivityResult records a pick by copying each image's file name into upFileList. The button listener passes upFileList to updateIMG. updateIMG drops entries that are already URLs, then uploads the remaining local files one at a time on a pooled thread and submits after the last one. None of these stages checks the shape of its data beyond a few null tests, and the worker stage checks the least.

In onActivityResult, the text of the cell already allows for a null path list: it shows "选中0个" when getImgPath() is null. A few lines later, though, the for-each loop iterates selectImageInfo.getImgPath() directly. A null list throws there. An entry that is null throws there as well, and an entry with a null file name is queued as a null string, and updateIMG then calls startsWith on that null and throws on the main thread. The fix is to iterate only a non-null list and to queue only entries whose file name is non-blank. A pick with nothing usable then leaves upFileList empty, and the button submits directly, which is the existing behaviour for an empty list.

updateIMG gets the same protection when it cleans the list. The cleaning loop already removes URL entries in place with the i-- idiom. I extend its condition to drop null and blank paths as well, reading each entry once into a local. That protects against anything that reaches upFileList by another route, and it means every later stage can assume a non-null path.

The next gap is a picked file that no longer exists when the button is pressed. The user can delete or move it in a gallery app between the pick and the press. Today the worker thread uploads the files in list order. Probably the multipart body fails only when it is written, as an IOException. Take upFileList = ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"] with b.jpg deleted. a.jpg goes to the server and its cell entry is replaced. b.jpg then fails, the catch leaves the loop, submit is never reached and the user sees "图片上传失败". Half the set is on the server and the form is not saved. Nothing tells the user that the cause is a missing file.

I want this case caught before any upload starts. A small private helper walks the cleaned list and returns the first path that is not a readable regular file, or null when all of them are. updateIMG calls it on the main thread, before it hands work to the pool. If it finds a missing file, updateIMG closes the loading dialog and shows "图片文件不存在，请重新选择". It then returns without uploading or submitting. upFileList keeps its entries, so pressing the button again gives the same message until the user picks again. A new pick clears the list anyway. For the example above, no request is sent at all, and the message explains what to do.

I considered skipping the missing file and uploading the rest. That would submit a form whose photo cell still shows a local entry the server never received, so stopping is more honest. I also considered doing the check inside the worker. But the worker reaches the dialog and the cell only through runOnUiThread. On the main thread the dialog and the Toast can be handled directly, the same way the button listener already uses them.

Inside the worker, the reply handling is where crashes happen now. The code reads body.string() into GsonUtil.jsonToBean and calls result.getResultMsg() with no test. Suppose the server answers with an HTML error page. The search, list, form and section callbacks in this class guard against that case with CheckedUtils.isJson, and that guard suggests jsonToBean probably gives null for such input. Either way, getResultMsg then throws a NullPointerException on a pool thread. That is not an IOException, so the catch does not see it. The dialog is never closed, submit never runs, and the exception probably brings the app down.

A second crash follows a success code. The code calls result.getResultData().get(0) without checking that the list exists or has any entries, so a success reply with no stored image also throws.

For an unreadable reply I follow the isJson-then-parse pattern already used by the search and list callbacks. A reply that is not JSON, or that maps to null, counts as a failed upload for that file. The generic failure text "图片上传失败" is shown in place of the server message, and the loop goes on. That matches how the class already treats a failure code: the comment on the final submit says the submit follows the last file "even if some uploads returned a failure code". I keep that rule rather than making parse failures stricter than code failures.

The replacement of the cell's local entry now runs only when the code is 1, the result list is non-null and non-empty, and its first entry is non-null. A success reply without a stored image still shows the server's message, but it leaves the cell's local entry in place and does not crash.

The last problem is the loop that removes local entries from dataValue. It removes by index while counting forward with no j--, so when two adjacent entries match, the second one shifts into the removed slot and is skipped. Take dataValue = [x, x, y], where x's file name is the uploaded path. Today j=0 removes the first x. The second x moves to index 0, j advances to 1 and sees y, so one x survives next to the server image. With j-- after each removal, both copies go and only y and the new server image remain. The same loop also calls getUrlFileName().equalsIgnoreCase on each cell entry, which throws if an entry or its file name is null. I turn the comparison around so that it calls equalsIgnoreCase on the upload path, which the cleaned list guarantees is non-null. A null or nameless entry then simply does not match.

Some behaviour stays as it is. The submit still fires at i == photo.size() - 1. An IOException during an upload still closes the dialog and keeps upFileList. A null body is still skipped silently. The button listener's assumption that fileInfo holds a controlId whenever upFileList is non-empty stays true, because onActivityResult still writes both together. I update the comments that describe the cleaning step, the field doc for upFileList, the reply comment in the worker and the removal of local entries so that they describe the new rules.

Several cases should be covered by tests. A pick result with a null path list should leave upFileList empty without throwing. Entries with null or blank names should not be queued. A queued path whose file does not exist should produce the message, close the dialog and send no upload or submit request. A non-JSON upload reply should show the failure text and still reach submit after the last file. A code-1 reply with an empty resultData should leave the cell unchanged. A cell holding two adjacent copies of the uploaded path should end with neither copy and exactly one server image.

@@ -393,9 +393,10 @@
         }
     };
     /**
-     * Paths of the last photo pick that are waiting to upload. onActivityResult fills it,
-     * updateIMG drops URL entries from it in place, and it is cleared after the final upload
-     * submits.
+     * Paths of the last photo pick that are waiting to upload. onActivityResult fills it with
+     * non-blank file names only, updateIMG drops URL and blank entries from it in place, and it is
+     * cleared after the final upload submits. It is kept when a picked file turns out to be
+     * missing, until the next pick replaces it.
      */
     private ArrayList<String> upFileList = new ArrayList<>();
     /**
@@ -406,18 +407,33 @@
     /**
      * photo is upFileList itself, so removing entries here changes the shared list. Uploads
      * whatever local paths remain, each one to the form's upload URL, then submits. With nothing
-     * to upload, it submits directly.
+     * to upload, it submits directly. If any remaining path no longer names a readable file, it
+     * closes the dialog, asks for a new pick and neither uploads nor submits.
      */
     private void updateIMG(ArrayList<String> photo, String controlId, final HashMap<String, String> param, final String absoluteUrl) {
         if (photo == null || photo.size() == 0) {
             submit(param, absoluteUrl);
         } else {
-            //去除已经上传过的文件
+            //去除已经上传过的文件，以及没有路径的空项
             for (int i = 0; i < photo.size(); i++) {
-                if (photo.get(i).startsWith("http://") || photo.get(i).startsWith("https://")) {
+                String path = photo.get(i);
+                if (path == null || path.trim().isEmpty()
+                        || path.startsWith("http://") || path.startsWith("https://")) {
                     photo.remove(i);
                     i--;
                 }
+            }
+            // A picked file that was deleted or moved after the pick cannot be sent. The whole
+            // press stops before any upload starts, so no part of the set reaches the server and
+            // nothing is submitted; the user is asked to pick again.
+            String missing = findMissingFile(photo);
+            if (missing != null) {
+                LogUtils.e("missing file==" + missing);
+                if (loadingDialog != null) {
+                    loadingDialog.close();
+                }
+                Toast.makeText(getApplicationContext(), "图片文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
             }
             if (photo.size() > 0) {
                 // The synchronous uploads run on a pooled worker thread, and UI changes are posted
@@ -444,21 +460,36 @@
                                         .body();
                                 if (body != null) {
                                     // body.string() reads the reply once. The server message is
-                                    // shown for every file, whatever its result code.
-                                    UpLoadFileResult result = GsonUtil.jsonToBean(body.string(), UpLoadFileResult.class);
-                                    ToastUtils.showCenterToast(DynamicTableActivity.this, result.getResultMsg());
-                                    // On success the photo cell's local entry for this path is
+                                    // shown for every file, whatever its result code. A reply that
+                                    // is not JSON, or that Gson cannot map, counts as a failed
+                                    // upload for this file: the failure text is shown and the
+                                    // loop goes on, as it does for a failure code.
+                                    String reply = body.string();
+                                    UpLoadFileResult result = CheckedUtils.isJson(reply) ? GsonUtil.jsonToBean(reply, UpLoadFileResult.class) : null;
+                                    if (result == null) {
+                                        ToastUtils.showCenterToast(DynamicTableActivity.this, "图片上传失败");
+                                    } else {
+                                        ToastUtils.showCenterToast(DynamicTableActivity.this, result.getResultMsg());
+                                    }
+                                    // On success the photo cell's local entries for this path are
                                     // replaced by the first stored image the server returns. Paths
                                     // are matched against getUrlFileName without regard to case.
-                                    if (result.getResultCode() == 1) {
+                                    // A success reply without a stored image leaves the cell as
+                                    // it is.
+                                    if (result != null && result.getResultCode() == 1
+                                            && result.getResultData() != null
+                                            && !result.getResultData().isEmpty()
+                                            && result.getResultData().get(0) != null) {
                                         ConnFormDescriptor view = mFormView.getViewByUUID(controlId);
                                         if (view instanceof MultiplePhotoSelectorCell) {
                                             ArrayList<ServerStoreImages> dataValue = ((MultiplePhotoSelectorCell) view).getDataValue();
                                             if (dataValue != null) {
                                                 for (int j = 0; j < dataValue.size(); j++) {
-                                                    if (dataValue.get(j).getUrlFileName().equalsIgnoreCase(photo.get(i))) {
+                                                    String name = dataValue.get(j) == null ? null : dataValue.get(j).getUrlFileName();
+                                                    if (photo.get(i).equalsIgnoreCase(name)) {
                                                         //移除上传前本地生成的图片项
                                                         dataValue.remove(j);
+                                                        j--;
                                                     }
                                                 }
                                             }
@@ -507,6 +538,20 @@
                 submit(param, absoluteUrl);
             }
         }
+    }
+
+    /**
+     * Returns the first path in photo that no longer names a readable file, or null when every
+     * file can still be read. It runs on the main thread before the upload worker starts.
+     */
+    private String findMissingFile(ArrayList<String> photo) {
+        for (String path : photo) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -659,10 +704,17 @@
                     view.setValue(selectImageInfo.getImgPath());
                     // Only the latest pick is kept. Clearing upFileList and overwriting controlId
                     // drops any earlier pick, even one from another photo control.
+                    // A pick without a path list leaves nothing to upload, and entries without a
+                    // file name are skipped rather than queued.
                     fileInfo.put("controlId", selectImageInfo.getControlId());
                     upFileList.clear();
-                    for (ServerStoreImages image : selectImageInfo.getImgPath()) {
-                        upFileList.add(image.getUrlFileName());
+                    if (selectImageInfo.getImgPath() != null) {
+                        for (ServerStoreImages image : selectImageInfo.getImgPath()) {
+                            if (image != null && image.getUrlFileName() != null
+                                    && !image.getUrlFileName().trim().isEmpty()) {
+                                upFileList.add(image.getUrlFileName());
+                            }
+                        }
                     }
                 }
             }
